The search screen is only exercised along one happy path: open it from the widget settings, narrow the list with a query, pick the single match and see it land in the "to" slot. Nothing checks that clearing the query brings back the full list, that a query matching nothing leaves an empty list rather than stale rows, or that leaving the screen without picking reports nothing back to the settings screen. Regressions in any of these would go unnoticed. Please cover these cases so the filter and the back-out path are pinned down like the pick path already is.

The first test drives the filter by clicking the `action_search` menu item and then setting text on the appcompat `search_src_text` view. It checks that "ster" narrows the six currencies to exactly one row showing "Pound Sterling (GBP)" and that this row gets a flag. It then picks the row and confirms the settings screen shows "POUND STERLING". The test ends by opening a fresh `SearchActivity` and pressing home, checking only that the activity finishes.

That leaves three behaviours of this screen with no coverage. First, whether the list recovers after the query is cleared. A filter that only ever narrows would still pass today. Second, whether a query with no match produces an empty list. An implementation that keeps the previous rows when nothing matches would also pass. Third, what the screen reports to the caller when the user backs out. The home check does not look at the result code or intent, and it runs without a caller at all.

Each new case needs the same two steps: expand the search view and type into it. Clearing the query means typing a second time into a view that is already expanded. Clicking `action_search` again at that point is not what a user does, and it might toggle the view rather than reuse it. So I pull the typing into a small helper, `filter(SearchActivity, String)`. It looks up `search_src_text` and clicks `action_search` only when the box is missing or not shown, then sets the text. The first test switches to the helper, which keeps its two steps and all of its assertions. Its flow does not change, because on the first call the box is not yet shown, so the helper clicks exactly as the test did before.

I considered putting the new checks into the existing long test, since it already has a filtered list open. That test already mixes picking, returning the result and the home button, though, and one more concern would make a failure hard to read. Separate tests also keep each case's setup minimal. Two of them can start `SearchActivity` with no intent, as the existing recycled-row test does.

The clearing test filters by "ster" and waits for one item, then filters by the empty string and waits until the adapter reports 6 again. On the current code, if the clear does not restore the list, the count stays at 1 and `waitFor` never sees 6. With a correct filter, the count goes from 6 to 1 and back to 6. I also want to show that the restored list is the real one in its original order, not just six of something. The second test already treats adapter position 2 as the GBP row, so I wait for `findViewHolderForAdapterPosition(2)` to exist and assert its `text1` reads "Pound Sterling (GBP)". I avoid asserting that all six children are laid out, because that depends on the screen height under Robolectric, and the existing tests never rely on it.

The no-match test types a string that no currency name can contain, "qqqq", and waits for the adapter count and the child count both to be 0. Checking the child count too matters. An adapter that reports 0 while the RecyclerView still shows old children would mean the change was never notified. The existing test checks `getChildCount() == 1` for the same reason after "ster".

The back-out test mirrors the real flow. The settings activity is started with `ACTION_EDIT`, `viewTo` is clicked, and `SearchActivity` is built from the captured `asked.intent`, so it runs exactly as it does when launched for a result. It then filters by "ster", so there is a live candidate that could wrongly be returned, and presses home through `clickMenuItem(android.R.id.home)`. The assertions are that the activity is finishing, that `getResultCode()` is `Activity.RESULT_CANCELED`, and that `getResultIntent()` is null. I deliberately do not feed a cancelled result into the settings activity with `receiveResult`. How that screen treats a cancelled result with no data is its own concern and probably belongs with its own tests.

This needs one new static import, `assertNull`. It goes into the existing alphabetical run of `org.junit.Assert` imports, between `assertNotSame` and `assertSame`. Nothing else is imported. The helper uses only `TextView`, `View`-returning `findViewById` and `isShown`, all of which the file already has on hand.

One edge case is timing. Filtering is probably asynchronous, because the existing test waits for the count to change rather than asserting it right away. Every new count check therefore goes through `waitFor`, which comes from `TestSupport` and presumably idles the main looper until the condition holds. Another edge case is that setting the text to "" on an expanded search view is the normal way a user clears it. I expect it to reach the same query listener as any other text.

None of the existing assertions are loosened. The first test still checks the six initial items, the single "ster" match, the flag, the value returned to the settings screen and the home button. The recycled-row test is untouched. Together the three new tests pin down that the filter both narrows and widens, that an empty result really is empty, and that backing out of a search launched for a result returns a cancelled result with no data.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,15 @@
                 .putString("currencies", new String(Files.readAllBytes(Paths.get("stubs/rates/currencies.txt")), "UTF-8")).commit();
     }
 
+    private static void filter(SearchActivity search, String query) {
+        TextView box = search.findViewById(androidx.appcompat.R.id.search_src_text);
+        if (box == null || !box.isShown()) {
+            search.findViewById(R.id.action_search).performClick();
+            box = search.findViewById(androidx.appcompat.R.id.search_src_text);
+        }
+        box.setText(query);
+    }
+
     @Test
     public void pickFromTheFilteredListFillsTheSlotThatAsked() throws Exception {
         Activity settings = Robolectric.buildActivity(SettingsWidgetActivity.class, new Intent(SettingsWidgetActivity.ACTION_EDIT)).setup().get();
@@ -48,8 +58,7 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, asked.intent).setup().get();
         RecyclerView list = search.findViewById(R.id.recycler_view);
         assertEquals(6, list.getAdapter().getItemCount());
-        search.findViewById(R.id.action_search).performClick();
-        ((TextView) search.findViewById(androidx.appcompat.R.id.search_src_text)).setText("ster");
+        filter(search, "ster");
         waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         TextView row = list.getChildAt(0).findViewById(R.id.text1);
         assertEquals("Pound Sterling (GBP)", row.getText().toString());
@@ -65,6 +74,46 @@
         SearchActivity closed = Robolectric.buildActivity(SearchActivity.class).setup().get();
         shadowOf(closed).clickMenuItem(android.R.id.home);
         assertTrue(closed.isFinishing());
+    }
+
+    @Test
+    public void clearingTheQueryBringsBackTheWholeList() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        filter(search, "ster");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        filter(search, "");
+        waitFor(() -> list.getAdapter().getItemCount() == 6 && list.findViewHolderForAdapterPosition(2) != null);
+        TextView row = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.text1);
+        assertEquals("Pound Sterling (GBP)", row.getText().toString());
+    }
+
+    @Test
+    public void aQueryThatMatchesNothingEmptiesTheList() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        filter(search, "qqqq");
+        waitFor(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+    }
+
+    @Test
+    public void leavingWithoutPickingReportsNothingBack() throws Exception {
+        Activity settings = Robolectric.buildActivity(SettingsWidgetActivity.class, new Intent(SettingsWidgetActivity.ACTION_EDIT)).setup().get();
+        settings.findViewById(R.id.viewTo).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(settings).getNextStartedActivityForResult();
+
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, asked.intent).setup().get();
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        filter(search, "ster");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        shadowOf(search).clickMenuItem(android.R.id.home);
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
     }
 
     @Test
